The settings we keep for two-lens devices, the chosen resolution and the cell window mode, are stored once per device. Live view and recorded playback therefore cannot remember different choices: whatever is picked in one is overwritten by the other. Let a caller say which of the two it is saving or reading for, so that each keeps its own choice. Where nothing has been saved for that use yet, the device's existing setting should still apply, so nobody loses what they chose. Callers that do not say which use they mean must keep reading and writing exactly what they do today.

I start from how the two settings are stored. The resolution is written as JSON under a key built from the device id and KEY_BINO_CULAR_RESOLUTION. The cell window mode is written under a key built from the device id and _cell_window_mode. Nothing else goes into either key, so a device has exactly one slot for each setting, and the last write wins.

That is too coarse for two-lens devices. The header describes the settings as being for playback and mentions a LocalRecordInfo, so recordings are clearly part of the picture, and live view probably goes through the same helpers. The two uses call for different choices: someone may accept a low resolution for live view to keep it smooth, yet want full resolution and a stacked layout when studying a recording. With one slot, each choice made in one place erases the choice made in the other.

A concrete case shows it. For device "A1", setLocalCellWindowMode("A1", CellWindowMode.TopBottom) writes to "A1_cell_window_mode". If the user later picks PicInPic in live view, the same key is overwritten, and a recording opened afterwards reads PicInPic. With separate slots, a choice of TopBottom saved for playback goes to "A1_cell_window_mode_playback", and one of PicInPic saved for live view goes to "A1_cell_window_mode_live". Playback then still reads TopBottom.

I model the use as a small enum, BinocularScene, with the values Live and Playback, and pass it as an optional last parameter to the four public functions. A plain string parameter would also work, but a typing mistake in it would silently create a new slot that nobody reads. An enum closes that off and keeps the set of scenes in one place. Each value carries its own key suffix instead of using the constant's name, so that renaming a constant later cannot orphan data that is already saved.

One alternative is for callers to add something to the device id themselves, such as passing "A1_live" as deviceId. That needs no change here, but it spreads the key format over every caller and makes the device id in the logs misleading. It also leaves each caller to work out how to reach the old value. The keys are built here, so the distinction belongs here too.

Existing data matters most. A null scene adds an empty suffix, so the keys come out character for character as they are now: "A1KEY_BINO_CULAR_RESOLUTION" and "A1_cell_window_mode". Values already on a phone therefore stay readable, and callers that give no scene read and write the same slots as before. No migration step is needed, and the stored formats do not change either.

When a scene is given but has nothing saved, I fall back to the shared value rather than to a bare default. Otherwise, the first time a screen starts passing a scene, the user's present choice would seem to vanish. Suppose "A1" has TopBottom in the shared slot and nothing for Live. Reading with BinocularScene.Live gives TopBottom through the fallback. If neither slot holds a value, the result is still PicInPic, because the shared read keeps its default of 1.

For the window mode, the fallback fits into the default argument that PreferencesMMKVHelper.get already takes. I read the shared integer first, and then use it as the default when reading the scene's key. This avoids asking the store whether a key exists, which would mean relying on a method that these functions do not use today. The price is one extra small read per call with a scene, which I consider negligible for a setting of this kind.

The resolution needs a little more structure, because its body returns null at once when the stored string is missing or empty. That early return would end the whole function before any fallback could run. I therefore keep that body as a private helper, readResolution, which takes a finished key. getResolutionFromLocal calls it for the scene's key first and, if the result is null, calls it for the shared key. A null result for both still reaches the caller as null, as a missing value does now.

Writes go only to the slot that was asked for. Saving for Playback leaves the shared value alone, so live view and callers without a scene are not affected. The reverse has a consequence worth stating in the comments: once a scene has its own value, a later write to the shared slot no longer changes what that scene reads. I think that is right, because the more specific choice should win, but whoever moves the screens over should pass the scene for both saving and reading.

Compatibility at the call sites also needs care. A default value alone keeps Kotlin source compiling, but Java callers do not see Kotlin defaults, and code compiled earlier would look for the old signature. I put JvmOverloads on the four functions so that the shorter signatures continue to exist. The new parameter comes last everywhere, so positional arguments keep their meaning. The null device id case is also unchanged: it still yields a key without a prefix, and its comment moves to the function that now builds the key.

Tests should pin down the keys and the precedence. A call without a scene must read a value stored under today's exact key, for both settings. A scene with no value must return the shared one, and must return PicInPic or a null resolution when the shared slot is empty too. After different values are saved for Live and Playback, each must read back its own, and the shared value must be untouched. A final case should save to the shared slot after a scene has been saved and check that the scene still returns its own choice.

@@ -4,6 +4,10 @@
  * is saved in MMKV as an integer, and modeToValue and valueToMode convert it both ways without
  * loss for the three modes they name. switchChannelIdInfo changes a LocalRecordInfo in place: it
  * swaps the channel and converts the record id.
+ *
+ * Both settings can also be kept apart for live view and recorded playback by passing a
+ * BinocularScene. A scene without a value of its own reads the value shared by the whole device,
+ * which is also the one used when no scene is passed.
  */
 package com.galtedex.player.utils
 
@@ -16,10 +20,29 @@
 import com.galtedex.core.utils.PreferencesHelper
 import com.galtedex.core.utils.storage.PreferencesMMKVHelper
 
-fun getResolutionFromLocal(context: Context,deviceId: String?):Resolution? {
-    // A null deviceId leaves the key without a prefix, so every call made with a null id shares
-    // one stored resolution.
-    return PreferencesHelper.getInstance(context).getString("${deviceId?:""}KEY_BINO_CULAR_RESOLUTION").run {
+/**
+ * The place where a two-lens device is shown. keySuffix becomes part of the stored keys, so an
+ * existing suffix must not change.
+ */
+enum class BinocularScene(val keySuffix: String) {
+    Live("_live"),
+    Playback("_playback")
+}
+
+@JvmOverloads
+fun getResolutionFromLocal(context: Context,deviceId: String?,scene: BinocularScene? = null):Resolution? {
+    if (scene != null) {
+        val sceneResolution = readResolution(context, getResolutionKey(deviceId, scene))
+        if (sceneResolution != null) {
+            return sceneResolution
+        }
+    }
+    // No scene was passed, or the scene has no resolution of its own: use the shared one.
+    return readResolution(context, getResolutionKey(deviceId, null))
+}
+
+private fun readResolution(context: Context,key: String):Resolution? {
+    return PreferencesHelper.getInstance(context).getString(key).run {
         // A missing or empty value makes the whole function return null at once (a non-local
         // return), so the debug log is skipped.
         if (this.isNullOrEmpty()){
@@ -35,9 +58,17 @@
     }
 }
 
-fun saveResolutionLocal(context: Context,resolution: Resolution, deviceId: String?) {
-    // Overwrites any earlier value under the same key that getResolutionFromLocal reads.
-    PreferencesHelper.getInstance(context).set("${deviceId?:""}KEY_BINO_CULAR_RESOLUTION", GsonSingle.getGsonInstance().toJson(resolution))
+@JvmOverloads
+fun saveResolutionLocal(context: Context,resolution: Resolution, deviceId: String?, scene: BinocularScene? = null) {
+    // Overwrites any earlier value under the same key that getResolutionFromLocal reads. Saving
+    // without a scene does not change what a scene with its own resolution reads.
+    PreferencesHelper.getInstance(context).set(getResolutionKey(deviceId, scene), GsonSingle.getGsonInstance().toJson(resolution))
+}
+
+private fun getResolutionKey(deviceId: String?, scene: BinocularScene?): String {
+    // A null deviceId leaves the key without a prefix, so every call made with a null id and the
+    // same scene shares one stored resolution.
+    return "${deviceId?:""}KEY_BINO_CULAR_RESOLUTION${scene?.keySuffix?:""}"
 }
 
 fun switchBinocularChannelId(channelId: Int?): Int {
@@ -59,21 +90,31 @@
     return "${intChannel}"
 }
 
-fun setLocalCellWindowMode(deviceId:String,mode: CellWindowMode) {
+@JvmOverloads
+fun setLocalCellWindowMode(deviceId:String,mode: CellWindowMode,scene: BinocularScene? = null) {
     DHTraceLogger.debug("BinocularUtils", "setMode deviceId:$deviceId,mode:$mode")
-    PreferencesMMKVHelper.set(getWindowModeKey(deviceId),mode.modeToValue())
+    // Saving without a scene does not change what a scene with its own mode reads.
+    PreferencesMMKVHelper.set(getWindowModeKey(deviceId, scene),mode.modeToValue())
 }
 
-fun getLocalCellWindowMode(deviceId:String):CellWindowMode {
+@JvmOverloads
+fun getLocalCellWindowMode(deviceId:String,scene: BinocularScene? = null):CellWindowMode {
     // The default of 1 means a device with nothing stored reads back as PicInPic.
-    val value:Int = PreferencesMMKVHelper.get(getWindowModeKey(deviceId), 1)
+    val sharedValue:Int = PreferencesMMKVHelper.get(getWindowModeKey(deviceId, null), 1)
+    // The shared value is the default for a scene that has no mode of its own.
+    val value:Int = if (scene == null) {
+        sharedValue
+    } else {
+        PreferencesMMKVHelper.get(getWindowModeKey(deviceId, scene), sharedValue)
+    }
     val mode = value.valueToMode()
     DHTraceLogger.debug("406176","BinocularUtils === getLocalCellWindowMode === deviceId:$deviceId,mode:$mode")
     return mode
 }
 
-private fun getWindowModeKey(deviceId: String): String {
-   return "${deviceId}_cell_window_mode"
+private fun getWindowModeKey(deviceId: String, scene: BinocularScene?): String {
+   // Without a scene this is the key shared by the whole device.
+   return "${deviceId}_cell_window_mode${scene?.keySuffix?:""}"
 }
 
 fun CellWindowMode.modeToValue():Int{
